The doctor schedule list mixes shift rows and caption/content rows, but the adapter tells the list that every row has the same layout. The list therefore keeps a single recycling pool. Whenever it hands a caption row to a shift position, or the reverse, the adapter throws the recycled view away and inflates a new one. On a long list with interleaved entries this wastes inflations and much of the benefit of recycling. The list should know about both row kinds, so each kind is only recycled into its own kind. The rows must look and behave exactly as they do now.

Today getView checks whether the entry at a position is a ShiftTable. If it is, the entry goes to getScheduleView, and every other BasicEntity goes to getRuleView. The two builders inflate different layouts, gh_doct_schedule_item and gh_doct_rule_item, and tag the result with a ViewHolder or a RuleHolder. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseItemListAdapter is probably a plain BaseAdapter subclass, so the list sees one view type, and the header comment states this outright: both row kinds share one recycling pool.

That shared pool explains the instanceof guards at the top of each builder. A scrapped rule row can come back as the convertView for a shift position, and the guard's only option is to discard it and inflate a fresh schedule layout. The opposite case behaves the same way. The guards stop a ClassCastException but do not rescue recycling. Take a list of ShiftTable A, rule entry R, ShiftTable B, with more entries of both kinds below. When R scrolls off and B's position needs a view, the list may offer R's rule row. getScheduleView sees a RuleHolder tag, inflates a new schedule row, and R's view is lost. On a schedule where rule entries are interleaved, this happens repeatedly during scrolling.

The standard Adapter contract covers this case: report how many layouts exist and which one each position uses. ListView then keeps a separate scrap list per type and only passes a convertView that came from a position of the same type. I will add getViewTypeCount returning 2 and getItemViewType returning a schedule type for ShiftTable entries and a rule type for everything else. The values 0 and 1 stay inside the range the count declares, which the list requires. ListView reads the type count once when the adapter is set, so the count has to be a constant, and it is.

getView will then branch on getItemViewType(position) instead of repeating the instanceof test. Both the recycling pools and the choice of builder then come from one decision, and the two cannot drift apart. The cast to ShiftTable stays safe because the schedule type is returned only for ShiftTable instances. A subclass that overrode getItemViewType differently would need to keep it consistent anyway, since the list already relies on it.

I considered removing the tag guards altogether, since the list itself should now guarantee a matching convertView. I am keeping them as a fallback. The adapter is subclassed by the schedule fragment on the doctor home page, and a subclass overriding getView or the type methods could still pass in a foreign view. The guard costs one instanceof per row. Their comments do have to change: they currently say recycled rows of the other kind are expected, which stops being true. The new comments say a matching tag is the normal case and the check is only a fallback. The file header comment needs the same fix, because its description of a shared pool would become false.

Because the guards stay, I will also move the inflate-and-tag code of each builder into two small private helpers, newRuleView and newScheduleView. Each inflates its layout, builds its holder, finds the TextViews and sets the tag. A builder then reduces to one line: if convertView is null or carries the wrong tag, replace it with a fresh view. The holder is always read back from the tag afterwards. This keeps the recycling path and the fallback path identical, with no separately assigned holder variable that could get out of step with the tag. The inflate calls stay exactly as they are, including the null root, so the rows keep the layout parameters they have now.

The binding code does not change. The time text still joins the formatted date, a space, the weekday and getApm. The price is still blank unless positive, and otherwise gets the 元 suffix. updateViewColorByStatus still applies the available or unavailable badge and time colour and resets the padding to 15, 5, 15, 5. The ViewHolder and RuleHolder classes keep their names and fields.

Example one is an all-shift list. Under the present lines every position is type 0 by default, recycling already works, and no extra inflation happens. Under the new lines every position reports the schedule type, the list keeps one pool in practice, and the behaviour is the same.

Example two is the mixed list above. Under the present lines, R's scrapped rule row offered to B causes a new schedule inflation and the rule view is dropped. Under the new lines, R's row goes into the rule pool and is only offered to the next rule position, while B gets a scrapped schedule row if one exists. Each view passes its tag check and is rebound in place.

A null entry in the list is not a ShiftTable, so getItemViewType reports the rule type. getRuleView is then reached as before and fails on e.getCaption() as it does today, so nothing changes there. An empty list never asks for a view type. Callers that construct the adapter with an activity and a list, as the schedule fragment does, need no change, and the subclass inherits the new type methods automatically.

A test should check that getViewTypeCount is 2 and that getItemViewType distinguishes a ShiftTable from a plain BasicEntity. It should also pass a row of one kind as the convertView for a position of the other kind and check that the returned view carries the matching holder tag. Finally, it should pass a matching convertView and check that the same instance comes back, rebound with the new entry's texts.

@@ -2,8 +2,10 @@
  * Displays a doctor's schedule list that mixes shift entries with plain caption/content entries.
  * getView dispatches on each item's runtime type: ShiftTable items get a schedule row with time,
  * clinic type, price and a status badge, and any other BasicEntity gets a caption/content row.
- * Both row kinds share one recycling pool, so each builder checks the recycled view's tag type and
- * inflates a new layout when the view belongs to the other kind.
+ * Both row kinds are reported to the list as separate view types, so the list keeps one recycling
+ * pool per kind and hands each builder only rows of its own layout. Each builder still checks the
+ * recycled view's tag type and inflates a new layout when the tag does not match, as a fallback
+ * for views that did not come from the matching pool.
  */
 package com.talvetor.guahao.adapter;
 
@@ -21,30 +23,44 @@
 
 public class DoctScheduleListViewAdapter extends BaseItemListAdapter<BasicEntity> {
 
+    /** Row kind for ShiftTable entries. */
+    private static final int VIEW_TYPE_SCHEDULE = 0;
+    /** Row kind for every other entry, shown as caption and content. */
+    private static final int VIEW_TYPE_RULE = 1;
+    /** Number of row kinds; must stay constant because the list reads it once. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DoctScheduleListViewAdapter(Activity context, List<BasicEntity> list) {
         super(context, list);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof ShiftTable ? VIEW_TYPE_SCHEDULE : VIEW_TYPE_RULE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BasicEntity e = items.get(position);
-        return e instanceof ShiftTable ? getScheduleView((ShiftTable) e, convertView, parent)
-                : getRuleView(e, convertView, parent);
+        if (getItemViewType(position) == VIEW_TYPE_SCHEDULE) {
+            return getScheduleView((ShiftTable) e, convertView, parent);
+        }
+        return getRuleView(e, convertView, parent);
     }
 
     private View getRuleView(BasicEntity e, View convertView, ViewGroup parent) {
-        RuleHolder viewHolder;
-        // A recycled schedule row carries a ViewHolder tag, so it fails this check and a rule
-        // layout is inflated instead of casting the wrong holder.
+        // The list recycles rule rows only among rule positions, so a recycled view normally
+        // carries a RuleHolder tag already. The check stays as a fallback for any view that does
+        // not, which gets a fresh rule layout instead of a cast to the wrong holder.
         if ((convertView == null) || !(convertView.getTag() instanceof RuleHolder)) {
-            viewHolder = new RuleHolder();
-            convertView = inflater.inflate(R.layout.gh_doct_rule_item, null);
-            viewHolder.caption = (TextView) convertView.findViewById(R.id.caption);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (RuleHolder) convertView.getTag();
+            convertView = newRuleView();
         }
+        RuleHolder viewHolder = (RuleHolder) convertView.getTag();
 
         viewHolder.caption.setText(e.getCaption());
         viewHolder.content.setText(e.getContent());
@@ -52,20 +68,12 @@
     }
 
     private View getScheduleView(ShiftTable table, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // The same guard in reverse: a recycled rule row carries a RuleHolder tag and is replaced
-        // by a new schedule layout.
+        // The same fallback for schedule rows: the list normally hands back a view tagged with a
+        // ViewHolder, and anything else is replaced by a new schedule layout.
         if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder)) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.gh_doct_schedule_item, null);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.doct_schedule_time);
-            viewHolder.clinicType = (TextView) convertView.findViewById(R.id.doct_schedule_clinic_type);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.doct_schedule_price);
-            viewHolder.status = (TextView) convertView.findViewById(R.id.textStatus);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newScheduleView();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The time text is the formatted date, a space, the weekday and then the clinic slot
         // appended directly.
@@ -101,6 +109,32 @@
         h.status.setPadding(15, 5, 15, 5);
     }
 
+    /**
+     * Inflates a caption/content row and tags it with its RuleHolder.
+     */
+    private View newRuleView() {
+        View view = inflater.inflate(R.layout.gh_doct_rule_item, null);
+        RuleHolder holder = new RuleHolder();
+        holder.caption = (TextView) view.findViewById(R.id.caption);
+        holder.content = (TextView) view.findViewById(R.id.content);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a schedule row and tags it with its ViewHolder.
+     */
+    private View newScheduleView() {
+        View view = inflater.inflate(R.layout.gh_doct_schedule_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.time = (TextView) view.findViewById(R.id.doct_schedule_time);
+        holder.clinicType = (TextView) view.findViewById(R.id.doct_schedule_clinic_type);
+        holder.price = (TextView) view.findViewById(R.id.doct_schedule_price);
+        holder.status = (TextView) view.findViewById(R.id.textStatus);
+        view.setTag(holder);
+        return view;
+    }
+
     private final class ViewHolder {
         public TextView time;
         public TextView clinicType;
